A stroke restored from stored data can stay invisible. DoodleShape refuses to draw unless it holds both raw and smoothed points, although a closed shape uses only the raw ones and an open stroke only the smoothed ones. Whichever set a stroke was loaded with, it should appear: closed shapes from raw points, open strokes from smoothed points, or from raw points when no smoothed ones exist. Adding points to a stroke loaded with raw points only must keep the loaded part on screen. The bounds of an open stroke should also cover the smoothed points it is drawn through.

The trouble starts at the top of onDraw. It returns when mInterpolatedPoints is empty, and returns again when mPoints is empty, before it looks at autoClosePath. Yet the two branches below have separate needs. The closed branch copies mPoints and builds its path from that copy, while the open branch copies mInterpolatedPoints and builds its segment array from that. Each branch is therefore held back by a queue it never reads.

The comment above the guard gives its purpose: the closed branch reads the first raw point, and the open branch would size its array at -4 for an empty list. Both concerns are real, but each belongs to one branch. Joined together they turn a crash guard into a rule that a stroke must be loaded twice to be seen. setPoints only offers to mPoints and, as its own comment says, leaves the drawn queue untouched, so a caller that loads raw points and stops there gets a shape that silently draws nothing.

That is a natural way to use the class. LPShapeConverter constructs the shape with a fill paint, sets autoClosePath from its model and then calls setPoints. Whether it goes on to load smoothed points in every case still has to be checked, but a closed polygon should not depend on that, because nothing in the polygon comes from them.

A concrete case: the raw points (10,10), (50,10), (50,40), no smoothed points, scale 1 and both offsets 0. Today mInterpolatedPoints.size() is 0, so onDraw returns at once whichever mode is set. With the guard moved into the branches, closed mode finds three raw points and traces the triangle. Open mode falls back to the raw points and gets (3 - 1) * 4 = 8 floats: 10, 10, 50, 10 for the first segment and 50, 10, 50, 40 for the second.

The fix that first suggests itself is to have setPoints fill the drawn queue as well, the way appendPoint does. I decide against it. setInterpolatedPoints probably appends in the same manner as setPoints, so a caller that loads raw points and then smoothed ones would end up with the rough stroke followed by the smooth one in a single queue, joined by a stray line from the end back to the start. Choosing the source at drawing time avoids that, and the order in which the two loaders run stops mattering.

So I put the choice in a small private helper, getOpenStrokePoints. It copies the drawn queue and, only if that copy is empty, converts the raw points to PointF. The open branch uses it and returns when the result is still empty, which keeps the array from being sized at -4. Checking the copy instead of the live queue also means the check and the drawing see the same points. A single point still produces an empty array, as the comment there already explains, so I leave that behaviour as it is.

The reverse case is an open stroke loaded with smoothed points and no raw ones. The second early return hides it today, and under the new lines it draws, because the open branch never needed raw points. A closed shape holding only smoothed points keeps drawing nothing. The polygon is defined through the raw points, and joining smoothed ones into it would be a new behaviour that nobody asks for.

The fallback brings one trap with it, in appendPoint. Suppose a stroke loaded with the three raw points above is then extended by touch to (70,40). appendPoint offers the point to both queues, so the drawn queue goes from empty to one point. The fallback would stop applying at that moment, one point makes no segment, and the whole stroke would vanish on the first touch. When the drawn queue is empty, appendPoint therefore has to move everything held so far across, the new point included. In the example the drawn queue then holds four points, and the open branch gets 12 floats.

For a stroke begun from scratch this makes no difference. The first appended point is the only raw point, so copying all raw points gives exactly the one PointF that is stored today, and every later append takes the existing path. Since appendPoint offers to mPoints first, the helper already sees the new point, and I must return straight after the copy or that point would be stored twice.

The bounds need the same treatment. calculateRect writes integer limits into rect without consulting the drawn queue, although an open stroke runs through exactly those points. Smoothing may well push a curve slightly past its raw points, and a stroke that has only smoothed points gets no extent from them at all. With a source point of (10,10), the same three raw points and a smoothed point at (53.4, 8.6), the box is now left 10, top 10, right 50, bottom 40. Taking the drawn points in gives right 54 and top 8.

I round outwards, with ceil for right and bottom and floor for left and top, because a plain cast would cut the box to 53 and leave part of the line outside. The widening applies only when autoClosePath is false, since a closed shape never shows its smoothed points and should not claim room for them. Points from appendPoint are whole-number copies of raw points, so the box of an ordinary hand-drawn stroke does not change.

Tests should pin down drawing with each queue loaded alone in both modes, including the closed shape with only smoothed points that stays blank, and a shape with no points at all, which must draw nothing and throw nothing. A stroke loaded with raw points and then extended should hand drawLines every segment, with the new point present once. For the bounds, one fractional smoothed point outside the raw box is enough: it should widen the open stroke outwards and leave the closed one alone.

@@ -3,7 +3,7 @@
  * appendPoint adds each touch point to both queues; setPoints and setInterpolatedPoints load
  * stored strokes, the latter optionally smoothing them through Interpolator first. autoClosePath
  * chooses how onDraw draws: as a closed, optionally filled polygon through the raw points, or as
- * open segments through the drawn points.
+ * open segments through the drawn points, or through the raw points while there are no drawn ones.
  */
 package com.zenberix.pbvm.ppt.whiteboard.shape;
 
@@ -26,7 +26,8 @@
     private ConcurrentLinkedQueue<Point> mPoints;
     /**
      * Points drawn when autoClosePath is false; appendPoint adds an unsmoothed copy of each raw
-     * point here.
+     * point here. Empty for a stroke loaded through setPoints alone; the open stroke then runs
+     * through the raw points, until appendPoint copies them all here.
      */
     private ConcurrentLinkedQueue<PointF> mInterpolatedPoints;
     private Point previous;
@@ -58,7 +59,8 @@
 
     /**
      * Appends to any points already held rather than replacing them, and leaves the drawn queue
-     * untouched.
+     * untouched. While that queue is empty the stroke is drawn from the raw points, so this call
+     * alone is enough to make it visible.
      */
     public void setPoints(ArrayList<Point> points) {
         for (Point point : points) {
@@ -129,6 +131,18 @@
                 rect_top = p.y;
             }
         }
+
+        if (!autoClosePath) {
+            // The open stroke runs through the drawn points, which may lie outside the box of the
+            // source and raw points. Fractions are rounded outwards so the box still covers them.
+            for (PointF p : mInterpolatedPoints) {
+                rect_right = Math.max(rect_right, (int) Math.ceil(p.x));
+                rect_left = Math.min(rect_left, (int) Math.floor(p.x));
+                rect_bottom = Math.max(rect_bottom, (int) Math.ceil(p.y));
+                rect_top = Math.min(rect_top, (int) Math.floor(p.y));
+            }
+        }
+
         rect.left = rect_left;
         rect.right = rect_right;
         rect.top = rect_top;
@@ -138,22 +152,38 @@
     @Override
     public void appendPoint(Point newPoint) {
         mPoints.offer(newPoint);
+        if (mInterpolatedPoints.isEmpty()) {
+            // A stroke loaded through setPoints alone is drawn from its raw points. Copy all of
+            // them, the new one included, or the stroke would shrink to the new point.
+            mInterpolatedPoints.addAll(getOpenStrokePoints());
+            return;
+        }
         mInterpolatedPoints.offer(new PointF(newPoint.x, newPoint.y));
     }
 
+    /**
+     * Snapshot of the points the open stroke runs through: the drawn queue, or the raw points while
+     * that queue is empty.
+     */
+    private ArrayList<PointF> getOpenStrokePoints() {
+        ArrayList<PointF> points = new ArrayList<>(mInterpolatedPoints);
+        if (points.isEmpty()) {
+            for (Point point : mPoints) {
+                points.add(new PointF(point.x, point.y));
+            }
+        }
+        return points;
+    }
+
     @Override
     public void onDraw(Canvas canvas, float scale, float offsetX, float offsetY) {
-        // Both queues must be non-empty: the closed branch reads the first raw point, and the open
-        // branch would size its array at -4 for an empty list.
-        if(mInterpolatedPoints.size() == 0){
-            return;
-        }
-        if(mPoints.size() == 0){
-            return;
-        }
         if (autoClosePath) {
             //画线
             ArrayList<Point> points = new ArrayList<>(mPoints);
+            // The polygon uses the raw points only, and moveTo needs the first of them.
+            if (points.isEmpty()) {
+                return;
+            }
             Path p = new Path();
             p.moveTo(points.get(0).x * scale + offsetX, points.get(0).y * scale + offsetY);
             for (int j = 1; j < points.size(); j++) {
@@ -173,7 +203,11 @@
             }
         } else {
             //也是画线
-            ArrayList<PointF> points = new ArrayList<>(mInterpolatedPoints);
+            ArrayList<PointF> points = getOpenStrokePoints();
+            // An empty list would size the array below at -4.
+            if (points.isEmpty()) {
+                return;
+            }
             // Four floats per segment between neighbouring points. Three points give 8 floats, for
             // segments p0-p1 and p1-p2; a single point gives an empty array, so nothing is drawn.
             float[] drawPoints = new float[(points.size() - 1) * 4];
